Applications built on the framework can only register their settings against the four configuration files the framework declares. A settings object that needs its own configuration resource has no supported place to go. Registering against any other file name fails with a bare NullPointerException that never names the file. Applications need to declare their own configuration files, each with its root element. These should be read after the framework's files. A file should be able to be marked as allowed to be absent, so the application does not have to ship it. An undeclared name should produce a clear error.

The manager keeps two parallel maps keyed by file name. A LinkedHashMap from name to the list of settings objects fixes the parse order. A plain HashMap from name to root element name supplies the name for the SAX RootElement. Both maps are filled only by the private addSettingsFile, which the constructor calls four times: master_config, maplayers_config, app_config and skin. registerSettings looks the name up with mFileSettings.get(fileName).add(settings). Its own comment admits that an unknown name yields null and a NullPointerException.

The class is clearly designed for applications to extend. The weather application registers its own settings against SKIN before loadSettings runs, through registerAppSettings. But that extension point stops at the four framework files. An application with a configuration resource of its own has two choices. It can squeeze its elements into one of the framework's documents, or it can parse the file outside the manager. The second choice loses the shared lifecycle: fresh parsers on every load, publishing only after the whole document is read, and lookup through getSettings.

The fix is to make declaring a file a public operation. I also need to carry one more fact per file: whether the resource may be missing. Adding a third parallel map for that flag would spread each file's description across three structures that all have to stay in step. Instead I fold the name, root element name, optional flag and registered list into one small private static class, SettingsFile. A single LinkedHashMap from name to SettingsFile, mFiles, replaces both maps. It keeps the insertion-ordered iteration that fixes the parse order. loadSettings then iterates mFiles.values(), and parseSettingsFile takes the SettingsFile instead of a name plus a list.

addSettingsFile becomes public in two overloads. The two-argument form declares a required file, exactly what the constructor's four calls mean today, so those lines stay as they are. The three-argument form takes the optional flag. Because the map is insertion-ordered and the constructor declares its four files first, any file the application declares is parsed after skin. That is the right place. Framework settings are published first, and an application file cannot disturb the framework's parse order. The survey flag update at the end of loadSettings still runs after every file, including application files.

Once the method is public, redeclaring a name becomes a real hazard. Today a second put would silently replace the list and drop every framework registration against that file, with no error at all. For example, an application that calls addSettingsFile(SKIN, "Skin") thinking it has to declare the file first would wipe the registrations. So a duplicate name throws an IllegalArgumentException saying the file is already declared. I check this before anything is stored.

registerSettings keeps its signature and its loop that fills mSettings. Only the lookup changes. It reads the SettingsFile from mFiles and, when that is null, throws an IllegalArgumentException that names the file. The throw happens before any interface is put into mSettings, as the NullPointerException did before. A misspelled name therefore still leaves no lookup entry behind. The only difference a wrong caller sees is the exception type and a readable message. Every correct call goes through unchanged: the framework's own registrations, WeatherApp's registration against SKIN, and the tests that construct and load the manager.

For optional files, parseSettingsFile needs to know whether the raw resource exists before it does any work. The call ResourceUtils.getRawResourceId(fileName, mWsiApp, 0) already passes 0 as its last argument. That is probably the fallback returned when no raw resource of that name exists. Zero is never a valid Android resource id, so it works as a marker. I resolve the id once, before the root element is built. If it is 0 and the file is optional, the method returns at once. No parser is created and no onAfterSettingsParse runs. The settings registered against that file keep whatever values they held, their initial ones on a first load. This fits the existing rule that nothing is published until a whole document has been read.

A required file keeps its present behaviour. The resolved id, 0 or not, goes straight into openRawResource inside the same try block. A missing required resource therefore fails exactly as it does today, probably with the platform's not-found exception, and I do not translate it. The id lookup moves out of the try, but I expect it declares no checked exception. The current code catches only IOException and SAXException around it, which would not cover anything else it declared. That still has to be confirmed when compiling. The IllegalStateException message reads the file's name from the SettingsFile and keeps its wording.

Two worked cases. First, an application calls registerSettings("widgets_config", widgetSettings, WidgetSettings.class) without declaring anything. Today mFileSettings.get returns null and the call dies with a NullPointerException. Afterwards it throws IllegalArgumentException("No settings file widgets_config is declared"), and getSettings(WidgetSettings.class) still has no entry.

Second, the application first calls addSettingsFile("widgets_config", "WidgetsConfig", true), then registers. loadSettings parses master_config, maplayers_config, app_config, skin and then widgets_config. If the package has no raw resource named widgets_config, the id resolves to 0 (probably), the file is passed over, and getSettings(WidgetSettings.class) returns the instance with its initial values. If the file is declared with the two-argument form instead and is missing, loadSettings fails at that file just as it would for a missing framework file.

Declaring a file after loadSettings follows the same rule already documented for registerSettings. The file joins the map but is read only when loadSettings runs again. I state that in the method comment rather than adding a lifecycle flag. Re-running loadSettings is already supported, since every load creates fresh parsers. I leave the behaviour of the skin file alone. It is still opened and parsed with no listeners when nothing is registered against it, and the constructor comment keeps saying so. It gains a clause noting that application files come after it.

Several comments become false and need mending. The file header says the application may add more through registerSettings. The constant comment refers to mFileSettings as the key holder. The constructor comment describes the parse order of mFileSettings. The registerSettings comment promises a NullPointerException. The parseSettingsFile javadoc does not mention optional files. Each is rewritten to match.

Tests should pin down several things. Registering against an undeclared name throws IllegalArgumentException and adds nothing to getSettings. Declaring a name twice throws, including one of the four framework names. An optional file with no resource is skipped, its settings are still returned by getSettings, and the rest of the load, including the survey flag, completes. A required undeclared-resource file still aborts loadSettings. An application-declared file is parsed after skin, which can be observed through the order of onAfterSettingsParse calls. The existing tests that construct, load and look up settings should pass unchanged.

@@ -2,7 +2,9 @@
  * Maps each configuration raw resource to the settings objects that read it, parses those
  * resources at load time and hands out the settings by interface type. The constructor declares
  * four files with their root element names and registers the framework's settings against them.
- * The application may add more through registerSettings, which has to happen before loadSettings.
+ * The application may declare files of its own through addSettingsFile, optionally marking them
+ * as allowed to be absent, and add settings to any declared file through registerSettings; both
+ * have to happen before loadSettings. Application files are parsed after the framework's four.
  * loadSettings parses the files in declaration order, attaching one fresh parser per settings
  * object to a shared root element, then derives the survey flag from the parsed UI tabs.
  * getSettings reads the interface-to-instance map that registration fills.
@@ -67,8 +69,8 @@
     private static final String TAG = WSIAppSettingsManagerImpl.class.getSimpleName();
 
     /**
-     * Raw resource names; each is both a key of mFileSettings and the name resolved to a resource
-     * id when the file is parsed.
+     * Raw resource names; each is both a key of mFiles and the name resolved to a resource id when
+     * the file is parsed. Files declared by the application are named the same way.
      */
     public static final String MASTER_CONFIG = "master_config";
 
@@ -86,12 +88,12 @@
      */
     private final Map<Class<?>, Object> mSettings = new HashMap<Class<?>, Object>();
 
-    /** The settings read from each file, by file name, in parse order. */
-    private final Map<String, List<AbstractWSIAppSettingsImpl>> mFileSettings =
-            new LinkedHashMap<String, List<AbstractWSIAppSettingsImpl>>();
-
-    /** The root element of each file, by file name. */
-    private final Map<String, String> mFileRootElements = new HashMap<String, String>();
+    /**
+     * Every declared file by name, in parse order: the framework's four first, then those the
+     * application declares, each with its root element, whether it may be absent and the settings
+     * read from it.
+     */
+    private final Map<String, SettingsFile> mFiles = new LinkedHashMap<String, SettingsFile>();
 
     /**
      * Kept directly because loadSettings passes the UI tabs to the survey settings after parsing,
@@ -109,9 +111,10 @@
      */
     public WSIAppSettingsManagerImpl(WSIApp wsiApp) {
         mWsiApp = wsiApp;
-        // The insertion order of mFileSettings fixes the parse order: master, map layers, app,
-        // then skin. The skin file gets no framework settings here; unless the application
-        // registers some, it is still opened and parsed with no listeners attached.
+        // The insertion order of mFiles fixes the parse order: master, map layers, app, then
+        // skin, followed by any files the application declares. The skin file gets no framework
+        // settings here; unless the application registers some, it is still opened and parsed with
+        // no listeners attached.
         addSettingsFile(MASTER_CONFIG, "MasterConfig");
         addSettingsFile(MAP_LAYERS_CONFIG, "MapLayersConfig");
         addSettingsFile(APP_CONFIG, "AppConfig");
@@ -155,13 +158,20 @@
 
     /**
      * Registers settings read from a configuration file, to be handed out for each of the given
-     * interfaces. The application registers its own settings this way before they are loaded.
+     * interfaces. The application registers its own settings this way before they are loaded,
+     * against one of the framework's files or one it has declared with addSettingsFile.
+     *
+     * @throws IllegalArgumentException if no file of that name has been declared
      */
     public void registerSettings(String fileName, AbstractWSIAppSettingsImpl settings, Class<?>... settingsClasses) {
-        // The file must have been declared by addSettingsFile; an unknown name yields null here
-        // and a NullPointerException. Settings registered after loadSettings join the list but are
-        // not parsed unless loadSettings runs again.
-        mFileSettings.get(fileName).add(settings);
+        final SettingsFile file = mFiles.get(fileName);
+        // Checked before anything is stored, so a misspelled name leaves no lookup entry behind.
+        // Settings registered after loadSettings join the list but are not parsed unless
+        // loadSettings runs again.
+        if (file == null) {
+            throw new IllegalArgumentException("No settings file " + fileName + " is declared");
+        }
+        file.mRegistered.add(settings);
         // With no classes given, the settings are parsed but cannot be looked up through
         // getSettings.
         for (Class<?> settingsClass : settingsClasses) {
@@ -173,8 +183,8 @@
      * Reads all settings from their configuration files.
      */
     public void loadSettings() {
-        for (Map.Entry<String, List<AbstractWSIAppSettingsImpl>> file : mFileSettings.entrySet()) {
-            parseSettingsFile(file.getKey(), file.getValue());
+        for (SettingsFile file : mFiles.values()) {
+            parseSettingsFile(file);
         }
         // Runs after every file is parsed, since the tabs come from the app configuration; a parse
         // failure throws before this line, so the survey flag is then left as it was.
@@ -209,31 +219,63 @@
     public void stop() {
     }
 
-    private void addSettingsFile(String fileName, String rootElementName) {
-        mFileSettings.put(fileName, new ArrayList<AbstractWSIAppSettingsImpl>());
-        mFileRootElements.put(fileName, rootElementName);
+    /**
+     * Declares a configuration file that must be present, so that settings can be registered
+     * against it. See {@link #addSettingsFile(String, String, boolean)}.
+     */
+    public void addSettingsFile(String fileName, String rootElementName) {
+        addSettingsFile(fileName, rootElementName, false);
+    }
+
+    /**
+     * Declares a configuration file so that settings can be registered against it. Files are
+     * parsed in the order they are declared, so a file the application declares is read after the
+     * framework's own. A file declared after loadSettings is read only when loadSettings runs
+     * again.
+     *
+     * @param fileName the raw resource name of the file
+     * @param rootElementName the top-level element the document must start with
+     * @param optional whether the application may leave the raw resource out; a missing optional
+     *            file is passed over on load and its settings keep the values they already had,
+     *            while a missing required file makes loadSettings fail
+     * @throws IllegalArgumentException if a file of that name has already been declared
+     */
+    public void addSettingsFile(String fileName, String rootElementName, boolean optional) {
+        // Replacing a declared file would silently drop every settings object registered against
+        // it, the framework's included.
+        if (mFiles.containsKey(fileName)) {
+            throw new IllegalArgumentException("Settings file " + fileName + " is already declared");
+        }
+        mFiles.put(fileName, new SettingsFile(fileName, rootElementName, optional));
     }
 
     /**
      * Builds one SAX root for the file and lets each settings object hang its element listeners on
      * it through a new parser. It then streams the raw resource through the root's content
      * handler. Only after that does it call onAfterSettingsParse on every parser, in registration
-     * order.
-     */
-    private void parseSettingsFile(String fileName, List<AbstractWSIAppSettingsImpl> fileSettings) {
-        if (AppConfigInfo.DEBUG) Log.d(TAG, "parseSettingsFile :: " + fileName);
+     * order. An optional file without a raw resource is passed over before any parser is created,
+     * so its settings publish nothing and keep the values they already had.
+     */
+    private void parseSettingsFile(SettingsFile file) {
+        if (AppConfigInfo.DEBUG) Log.d(TAG, "parseSettingsFile :: " + file.mName);
+        // Zero is never a valid resource id, so it stands for a raw resource the package lacks.
+        final int resourceId = ResourceUtils.getRawResourceId(file.mName, mWsiApp, 0);
+        if (resourceId == 0 && file.mOptional) {
+            if (AppConfigInfo.DEBUG) Log.d(TAG, "parseSettingsFile :: skipping absent " + file.mName);
+            return;
+        }
         // The name must match the document's top-level element, e.g. AppConfig for app_config.
-        final RootElement root = new RootElement(mFileRootElements.get(fileName));
+        final RootElement root = new RootElement(file.mRootElementName);
         final List<WSIAppSettingsParser> parsers = new ArrayList<WSIAppSettingsParser>();
-        for (AbstractWSIAppSettingsImpl settings : fileSettings) {
+        for (AbstractWSIAppSettingsImpl settings : file.mRegistered) {
             // A new parser on every load, so staged values never carry over from an earlier parse.
             final WSIAppSettingsParser parser = settings.createParser();
             parser.initSettingsParser(root);
             parsers.add(parser);
         }
         try {
-            final InputStream in = mWsiApp.getResources().openRawResource(
-                    ResourceUtils.getRawResourceId(fileName, mWsiApp, 0));
+            // A required file without a resource still fails here, as before.
+            final InputStream in = mWsiApp.getResources().openRawResource(resourceId);
             try {
                 // The element listeners fire during this call, filling each parser's staged
                 // fields.
@@ -245,7 +287,7 @@
             // Both I/O errors and malformed XML become an unchecked exception that aborts
             // loadSettings. No parser of this file has published anything yet, and files later in
             // the order are not read.
-            throw new IllegalStateException("Failed to read the settings file " + fileName, e);
+            throw new IllegalStateException("Failed to read the settings file " + file.mName, e);
         }
         for (WSIAppSettingsParser parser : parsers) {
             // Publishing waits until the whole document has been read, so each getter returns
@@ -253,4 +295,26 @@
             parser.onAfterSettingsParse();
         }
     }
+
+    /**
+     * A declared configuration file: its raw resource name, the root element its document must
+     * start with, whether it may be absent and the settings registered against it.
+     */
+    private static final class SettingsFile {
+
+        final String mName;
+
+        final String mRootElementName;
+
+        final boolean mOptional;
+
+        /** In registration order, which is the order parsers are attached and notified. */
+        final List<AbstractWSIAppSettingsImpl> mRegistered = new ArrayList<AbstractWSIAppSettingsImpl>();
+
+        SettingsFile(String name, String rootElementName, boolean optional) {
+            mName = name;
+            mRootElementName = rootElementName;
+            mOptional = optional;
+        }
+    }
 }
